The G525 activity tests spend much of their time waiting on the wall clock rather than checking anything. Draining old control frames always costs a fixed 300 ms or 100 ms, even when the queue is already empty. The receive loops can block for a full 50 ms before the main looper runs again, and until() always sleeps 20 ms between polls. The datagram loops also allocate a new packet, and sometimes a new buffer, for every frame, while frames stream in constantly. The suite should finish sooner with the same assertions, and no check may become looser.

The receive side of this test is its hot path. Once the activity is up, the app streams 22-byte control frames at the fake drone socket all the time, and every wait in the test goes through one of a few loops. These are sent() and frame() on top of it, frames(), and until(). Each of these loops pays real wall-clock time. Looper time is cheap because runUntil and idle() advance it by hand, but socket waits and sleeps are not.

Today setUp gives the socket a 50 ms receive timeout. sent() calls ShadowLooper.idleMainLooper() only between receives. If the app has posted work to the main looper that will produce the datagram sent() is waiting for, and no control frame happens to arrive, sent() sits in receive() for up to 50 ms before it runs the looper again. The same applies to each empty round. Every sent() call in the file, and every frame() built on it, can pay that delay more than once. until() polls its condition and then sleeps a fixed 20 ms, so it overshoots the moment the condition becomes true by up to that much.

frames(ms) listens for a fixed period and cannot return early. Two tests use it only to throw away what is already queued. In the calibration test the first frames(300) is described by its own comment as draining "frames already queued". The cancelling test calls frames(100) so that the next frame checked is a fresh one. Both pay the full period even when nothing is queued. The calibration test therefore spends 600 ms in frames() where only the second 300 ms window is a real measurement.

On top of that, frames() builds a new 64-byte array and a new DatagramPacket for every datagram. It then copies the datagram with Arrays.copyOf only to ask isFrame whether it is 22 bytes starting with 0x16. sent() builds a new DatagramPacket every round, including rounds that end in a timeout. With frames arriving continuously for seconds at a time, that churn is avoidable.

My plan has four parts. First, shorten the receive timeout to 10 ms and give it a name, TIMEOUT_MS, because the drain helper needs to restore it. Second, keep one receive buffer rx and one packet rxp per test instance, read through a small receive() helper that returns the length or -1 on timeout. Third, add an isFrame overload that checks the first n bytes of a buffer, so frames() can count straight from rx. Fourth, add a drain() that empties only what is already waiting on the socket, and use it at the two places that were draining with a fixed wait. until() sleeps 5 ms instead of 20, and its doc comment says so.

DatagramPacket has a catch when it is reused: a successful receive shrinks the packet's length to the datagram's length. A later, longer datagram would then be cut. receive() therefore calls rxp.setLength(rx.length) before every receive. The 64-byte limit is the same as before, so "anything longer than 64 bytes would be cut" still holds, and the rewritten comment in sent() says so.

sent() still copies each received datagram with Arrays.copyOf(rx, n) before testing it. The predicates callers pass take a byte[] and read b.length through isFrame, so they need an array of the exact length. Changing the Predicate type would touch every caller in the file. Also, a match is returned to the caller and must not alias the shared buffer that the next receive overwrites. The savings in sent() come from the shorter timeout and from not building a packet every round, not from skipping the copy. The one-argument isFrame stays and delegates to the new overload, since the rest test uses it as a method reference and frame() calls it.

In frames(), receive() returns -1 on a timeout. I pass that straight to isFrame(rx, n), which checks n == 22 first, so a timeout is never counted. That keeps the loop body to one line without a separate branch. The loop still does not touch the main looper, and its comment still says so.

For drain() I considered waiting until the stream has been quiet for one receive timeout. That fits the calibration test, where control frames pause. It can never finish in the cancelling test, where frames keep flowing, and it would make the result depend on the app's send period. Draining only what is already queued fits both uses. drain() sets the socket timeout to 1 ms, because 0 would mean no timeout at all, and counts receives until the first timeout. A finally block restores TIMEOUT_MS. Queued datagrams come back at once, and an empty queue ends the loop after about a millisecond. In case the app sends faster than the loop can read, a 5 s deadline fails the test instead of spinning, using the same fail() style as until().

In the cancelling test, after idle(40) the queue holds whatever control frames the app sent in real time meanwhile. Today frames(100) takes at least 100 ms. After the change, drain() takes about 1 ms, or a little more per queued frame. Once it returns the queue is empty, so the frame that frame(2, 1) then reads was sent after the drain. That is the freshness the comment asks for, and the byte-11 check stays as strict as before.

In the calibration test the sequence is now: the app answers D0 with ADJUST_MAGNETIC_ARR, the animation becomes visible, drain() empties the queue, and frames(300) <= 1 then measures. Today the same sequence costs 300 ms plus 300 ms. After the change it costs about 1 ms plus 300 ms. The app probably stops its control timer while handling D0, before the animation shows. The existing comment already allows one frame that was on its way when the timer stopped, and the assertion keeps that bound unchanged. The comment above the drain is reworded, because "the first call" would no longer describe frames().

Take a sent() waiting for ADJUST_MAGNETIC_ARR when the reply depends on a posted main-looper task and no control frame is in flight. Today the worst case before the looper runs again is 50 ms per round. With the new timeout it is 10 ms. frames() and sent() keep their deadlines as before, because both still check System.currentTimeMillis() against end after every receive, so a shorter timeout only makes those checks more frequent. The header comment describes the loops without numbers, so it stays true.

Every assertion stays as it was. Nothing is removed, and no bound is widened. The only comments that change are those my change would make false: the timeout comment in setUp, the polling interval in until()'s doc, the buffer comment in sent(), and the two drain comments. Callers of sent(), frame() and frames() get the same values and types as today.

@@ -70,15 +70,22 @@
     private DatagramSocket dev;
     private ActivityController<G525Activity> ctl;
     private G525Activity act;
+    // Receive timeout in ms, short so that the loops below get back to the main looper quickly.
+    private static final int TIMEOUT_MS = 10;
+    // One buffer and packet serve every receive; a datagram is copied out only where a caller
+    // needs it as its own array.
+    private final byte[] rx = new byte[64];
+    private final DatagramPacket rxp = new DatagramPacket(rx, rx.length);
 
     @Before
     public void setUp() throws Exception {
         // Binding the drone's address and port makes the app's datagrams to the drone arrive here;
         // if the port is already in use, setUp fails.
         dev = new DatagramSocket(new InetSocketAddress(MyApplication.mDeviceIP, 2001));
-        // The 50 ms timeout lets the receive loops in sent() and frames() check their deadlines
-        // instead of blocking.
-        dev.setSoTimeout(50);
+        // The short timeout lets the receive loops in sent() and frames() check their deadlines
+        // instead of blocking, and keeps sent() from sitting in receive() for long while work the
+        // app has posted to the main looper waits to be run.
+        dev.setSoTimeout(TIMEOUT_MS);
         open();
     }
 
@@ -130,7 +137,7 @@
     }
 
     /**
-     * Runs the main looper and polls c every 20 ms of real time for up to 5 s, and fails the test
+     * Runs the main looper and polls c every 5 ms of real time for up to 5 s, and fails the test
      * if c never holds.
      */
     private void until(BooleanSupplier c) throws Exception {
@@ -139,25 +146,20 @@
             ShadowLooper.idleMainLooper();
             if (c.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out");
-            Thread.sleep(20);
+            Thread.sleep(5);
         }
     }
 
     // The next datagram the app sends that matches.
     private byte[] sent(Predicate<byte[]> p) throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        // One buffer is reused, and each match is copied out at the datagram's length; anything
-        // longer than 64 bytes would be cut.
-        byte[] buf = new byte[64];
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            DatagramPacket dp = new DatagramPacket(buf, buf.length);
-            try {
-                dev.receive(dp);
-            } catch (SocketTimeoutException e) {
-                continue;
-            }
-            byte[] b = Arrays.copyOf(buf, dp.getLength());
+            int n = receive();
+            if (n < 0) continue;
+            // Each datagram is copied out of the shared buffer at its own length, so a match does
+            // not change with the next receive; anything longer than 64 bytes would be cut.
+            byte[] b = Arrays.copyOf(rx, n);
             // Datagrams that don't match are dropped, so a later sent() never sees them.
             if (p.test(b)) return b;
         }
@@ -165,8 +167,28 @@
     }
 
     private static boolean isFrame(byte[] b) {
+        return isFrame(b, b.length);
+    }
+
+    // The same test on the first n bytes of a buffer, so frames() can look at the shared receive
+    // buffer without copying it.
+    private static boolean isFrame(byte[] b, int n) {
         // Control frames are 22 bytes long and begin with their own length, 0x16.
-        return b.length == 22 && b[0] == 0x16;
+        return n == 22 && b[0] == 0x16;
+    }
+
+    // Waits up to the socket's timeout for one datagram in rx and returns its length, or -1 when
+    // none arrives.
+    private int receive() throws Exception {
+        // A received datagram shrinks the packet's length to its own, so the full buffer is
+        // offered again before each receive.
+        rxp.setLength(rx.length);
+        try {
+            dev.receive(rxp);
+        } catch (SocketTimeoutException e) {
+            return -1;
+        }
+        return rxp.getLength();
     }
 
     private byte[] frame(int index, int value) throws Exception {
@@ -179,13 +201,29 @@
         int n = 0;
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
-            try {
-                DatagramPacket dp = new DatagramPacket(new byte[64], 64);
-                dev.receive(dp);
-                if (isFrame(Arrays.copyOf(dp.getData(), dp.getLength()))) n++;
-            } catch (SocketTimeoutException e) {
-                // keep listening
+            // Frames are counted where they lie in rx; a timeout gives -1, which is never 22, and
+            // the loop keeps listening.
+            if (isFrame(rx, receive())) n++;
+        }
+        return n;
+    }
+
+    // Throws away the datagrams already waiting on the socket and returns how many there were,
+    // without listening for a set time as frames() does.
+    private int drain() throws Exception {
+        int n = 0;
+        // A 1 ms timeout ends the loop as soon as the queue is empty; 0 would mean no timeout at
+        // all.
+        dev.setSoTimeout(1);
+        try {
+            long end = System.currentTimeMillis() + 5000;
+            while (receive() >= 0) {
+                n++;
+                // The app keeps sending, so a queue that never empties fails instead of spinning.
+                if (System.currentTimeMillis() > end) fail("never drained");
             }
+        } finally {
+            dev.setSoTimeout(TIMEOUT_MS);
         }
         return n;
     }
@@ -256,9 +294,9 @@
         assertArrayEquals(UdpMessageTool525.ADJUST_MAGNETIC_ARR, sent(b -> b[0] == 4 && b[1] != 0));
         until(() -> view(R.id.gif_view).getVisibility() == View.VISIBLE);
         assertEquals(R.drawable.anim_525, image(R.id.gif_view));
-        // The first call drains frames already queued, and the second then sees at most one in 300
-        // ms, so control frames pause during calibration.
-        frames(300);
+        // drain() empties the frames already queued without waiting, and frames() then sees at
+        // most one in 300 ms, so control frames pause during calibration.
+        drain();
         assertTrue(frames(300) <= 1); // one frame may have been on its way when the timer stopped
         // D1 ending in 0 makes the app repeat the magnetic command; ending in 1 moves it on to the
         // GPS command and the wait_gps prompt.
@@ -423,9 +461,9 @@
         idle(40);
         assertFalse(time.isShowing());
         assertEquals("30", left.getText());
-        // Drains queued frames so that the frame checked next is a fresh one, whose byte 11 must
-        // still be 0.
-        frames(100);
+        // Drains the frames queued during the wait so that the frame checked next is a fresh
+        // one, whose byte 11 must still be 0.
+        drain();
         assertEquals(0, frame(2, 1)[11]);
     }
 
